The appearance tracking for the recommended products on the account page always reports three products, whatever the screen shows. On a wide screen some products that are on screen are never reported. On a narrow screen, products that are still off screen are reported as seen. Each appearance event should match the products actually visible in the horizontal list, counting a partly visible one. When the list has not been measured yet, the current three-product behaviour should stay. The section event and the callers' way of invoking the tracking must not change.

Today trackRecommendAppear works out the first visible product as the scroll offset divided by the item width from recommendViews.getItemWidth(). It then loops with `k < 3`, sending one event per product until it has sent three or reaches the end of the list. The only thing that varies is the starting index. The number of products reported is fixed at three and does not depend on the width of the HorizontalScrollView, so the events describe a fixed-size window rather than what the user can see.

Two examples make the gap concrete. Take ten products, an item width of 300, scrollX 750 and a view width of 1000. The first product in view is index 2, spanning 600 to 900 and partly visible. Index 5 spans 1500 to 1800 and is also partly on screen, because the view shows 750 to 1749. The present loop sends indices 2, 3 and 4 and misses 5. The opposite case is a view 500 wide at scrollX 0. Only indices 0 and 1 are in view, but the loop still reports index 2 as having appeared.

The fix is to count the visible items from the same numbers the start index already uses. The last visible index is the right edge of the viewport, scrollX plus width minus one, divided by the item width. The count is that index minus the first index plus one. For the first example this gives (750 + 1000 - 1) / 300 = 5, so indices 2 through 5 and a count of 4. For the narrow view it gives 499 / 300 = 1, so indices 0 and 1 and a count of 2. A wide view of 1500 at scrollX 0 gives 1499 / 300 = 4, so five products instead of three. Subtracting one from the right edge means an item that starts exactly at the edge is not counted, just as the existing start index does not treat the item that ends exactly at scrollX as visible.

I keep the existing loop and only replace the literal 3 with a count variable. The loop still stops at the end of the product list, so the five-product example in the comment remains true: with start 3 and a count of 3, only indices 3 and 4 are sent. The map reuse and the per-event fields (category, title, click, address, product_id, auto_recommend) stay exactly as they are, because the analytics backend probably relies on those keys.

I also looked at adding a parameter so callers could pass their own count. That would push the measuring onto every caller. The utility already receives the scroll view and the container, so it has everything it needs. MyAccountFragment calls trackRecommendAppear with the scroll view, the container and the account data, and that call keeps compiling and keeps sending the same events when the view is not laid out.

The fallback matters. Before the first layout, getWidth() returns 0. Tracking may well fire from a data callback before that, so a zero or negative width falls back to the old count of three. A zero item width already keeps start at 0, and in that branch the count is left at its default, so nothing divides by zero and the behaviour equals today's. I name the default as a class constant with a comment saying when it is used. Without that, a bare 3 would sit next to a measured count.

The counting goes into a small private helper next to the method. It takes the scroll view, the item width and the fallback value. This keeps trackRecommendAppear readable and keeps the arithmetic in one place where its example can be documented. It reads getScrollX() again rather than taking start as a parameter. That is cheap, and it keeps the helper self-contained with the first and last indices computed the same way. The helper only runs when the item width is non-zero, so the division is safe.

Three comments need updating. The header comment says the method reports up to three products, and that now holds only while the view has no width. The comment above the start calculation should say that a zero width also keeps the default count. The loop comment says at most three products are reported. The section event sent after the loop is untouched and is still sent once, only when both views are non-null and there are products.

A test should pin down the examples above with a stubbed scroll view and container. scrollX 750, width 1000 and item width 300 with ten products should report addresses 2 to 5. Width 500 at scrollX 0 should report 0 and 1. Width 0 should report three products as before. An item width of 0 should report indices 0 to 2. Five products with start 3 should stop after index 4. Each case should be followed by exactly one bottom_recommend event.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send analytics events through EventTracker. trackCategory fixes the category
  * to "my_account" and delegates to trackEvent, which puts only the non-empty values into the event
- * map. trackRecommendAppear reports up to three recommended products, starting at the first one
- * visible in the scroll view, and then one event for the whole recommendation section.
+ * map. trackRecommendAppear reports the recommended products that are at least partly visible in
+ * the scroll view, starting at the first one, or three of them while the view has no width yet,
+ * and then one event for the whole recommendation section.
  */
 package com.garrira.android.myaccount.util;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class AccountTrackUtil {
+    // Number of recommended products reported when the visible width cannot be measured yet,
+    // for example before the first layout or when the item width is zero.
+    private static final int DEFAULT_RECOMMEND_APPEAR_COUNT = 3;
+
     public static void trackCategory(CharSequence title, String url_point) {
         trackEvent("my_account", title, url_point);
     }
@@ -46,20 +51,22 @@
             return;
         }
         int start = 0;
+        int count = DEFAULT_RECOMMEND_APPEAR_COUNT;
         // If either view is null, nothing is tracked, including the section event.
         if(recommendScroll != null && recommendViews != null) {
             float scale = recommendViews.getItemWidth();
             if(scale != 0f){
                 // The first visible index is the scroll offset divided by the item width. For
                 // example, scrollX 750 with an item width of 300 gives start 2. A zero width keeps
-                // start at 0.
+                // start at 0 and count at the default.
                 start = (int) (recommendScroll.getScrollX() / scale);
+                count = visibleRecommendCount(recommendScroll, scale, count);
             }
             Map<String, Object> values1 = new HashMap<>();
-            // At most three products are reported, stopping at the end of the list. With five
-            // products and start 3, only indices 3 and 4 are sent. The same map is reused and
-            // overwritten on each pass.
-            for (int k = 0; k < 3 && start < state.recommendState.products.size(); k++, start++) {
+            // At most count products are reported, one per visible item, stopping at the end of
+            // the list. With five products, start 3 and count 3, only indices 3 and 4 are sent.
+            // The same map is reused and overwritten on each pass.
+            for (int k = 0; k < count && start < state.recommendState.products.size(); k++, start++) {
                 values1.put("category", "my_account");
                 values1.put("title", "bottom_recommend_product");
                 values1.put("click", "0");
@@ -77,4 +84,20 @@
             EventTracker.trackEvent("category", "title", null, null, values);
         }
     }
+
+    /**
+     * Counts the recommended items that are at least partly inside the scroll view, starting from
+     * the first visible one. For example, scrollX 750, a view width of 1000 and an item width of
+     * 300 show items 2 to 5, so the count is 4. Returns fallback while the view has no width yet.
+     */
+    private static int visibleRecommendCount(HorizontalScrollView recommendScroll, float scale, int fallback) {
+        int width = recommendScroll.getWidth();
+        if (width <= 0) {
+            return fallback;
+        }
+        int scrollX = recommendScroll.getScrollX();
+        int first = (int) (scrollX / scale);
+        int last = (int) ((scrollX + width - 1) / scale);
+        return last - first + 1;
+    }
 }
